Stopping a remote session is not properly sequenced. The state can go back to idle as soon as the connect thread has been joined, even while the native session stop is still running. A queued start can then begin a new connection on top of a teardown that has not finished. Callers also have no way to find out when a stop has actually completed.

Idle should mean the old session is fully gone, both the connect thread and the native side. Callers on a background thread should be able to stop a session and wait for that, with a time limit.

Today `onStopped` starts two independent anonymous threads. The first calls `JNILib.nativeSessionStop()`. The second interrupts and joins `connectThread`, swallows any exception, and then calls `setState(ProgressState.STATE_IDLE, 0)`. Nothing links the two threads. The idle transition waits only for the connect thread, never for the native stop.

The file's own comment says that going back to idle "is what lets a waiting startWhenIdle loop begin the next session". So idle is the signal that releases a queued start, and that start runs `onStart`. `onStart` builds a fresh `STSessionConnectThread` and starts it. Nothing guarantees that the earlier `nativeSessionStop` call has returned by then.

If the connect thread reacts to the interrupt quickly while the native stop is still busy, the next session's native connect can overlap with the previous session's native stop. Which one wins depends on timing. This is the weakness I want to remove. The fragment that drives sessions calls both `startSession` and `stopSession`, so a stop followed soon by a start is a normal pattern, not a corner case.

There is a second, smaller problem in the same block. The join thread reads the `connectThread` field when it runs, not when the stop was accepted. If the field were null, the resulting NullPointerException would be swallowed by `catch (Exception e)` and the code would go idle anyway. That works, but only by accident. I would rather capture the thread being stopped in a final local at the moment `onStopped` runs, check it for null explicitly, and join exactly that instance.

The obvious alternative is to call `nativeSessionStop()` and then join the connect thread sequentially, on one thread. I am wary of that order. It is plausible that the connect thread is blocked inside native code that only returns once the native stop has run. Native stop, then interrupt, then join would probably still work in that case. But I cannot be sure the native stop does not itself wait on something the connect thread holds.

Keeping the two operations concurrent, as they are now, keeps whatever liveness the current code has. So I keep the native stop on its own thread and give the thread object a name. The teardown thread first interrupts and joins the captured connect thread, then joins the native stop thread, and only after both goes idle. Each join keeps the existing swallow-and-continue handling, so an interrupted join still leads to idle, as it does today.

The comment about `stop()` holding the state lock stays true. `onStopped` still only starts threads and returns. It never waits on native code or on the connect thread itself.

For the second part of the task, a caller needs to know when the teardown has finished. A `CountDownLatch` fits well. Each `onStopped` creates a new latch and publishes it in a volatile `stopLatch` field on `SessionConnectProgress`. The teardown thread counts it down in a `finally` block, after `setState` to idle. The latch is released even if `setState` or an observer reacting to idle throws.

Counting down after the idle transition, rather than before, means a woken waiter already sees the idle state. It may also see whatever a queued start did synchronously inside that `setState` call.

I considered instead waiting on the state bean until `getStateBean().State` reads idle. That would mean polling, or overriding `setState` in `ProgressState`, whose locking I would have to check first. The latch needs nothing from the base class and maps one-to-one onto "this teardown is done".

The manager gets a public `stopSessionAndWait(long timeoutMillis)`. It calls `progressState.stop()` and then `progressState.awaitStopped(timeoutMillis)`. `awaitStopped` reads the latch once into a local. It returns true at once when no stop has ever begun, and otherwise returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`. On `InterruptedException` it restores the interrupt flag and returns false.

Because `onStopped` runs inside `stop()` while the state lock is held, the new latch is in place before `stop()` returns. The wait therefore always targets the teardown this call triggered. If `stop()` is rejected because a stop is already under way, the caller waits on that teardown, which is what it wants. If the state is already idle, the previous latch has long been counted down and the call returns true at once.

One caveat I have to document: `stop()` might refuse in some other non-idle state without calling `onStopped`. Then an old, already released latch would report true. That is probably harmless, but it depends on how `ProgressState` gates `stop()`, which still has to be checked.

Here are two examples. Suppose the connect thread ends right after its interrupt while `nativeSessionStop` still has work to do. Under the present lines, idle is set as soon as the join returns, and a queued `start2` immediately builds and starts a new "STRSessionConnect" thread while the old native stop is still running. Under the new lines, the teardown thread blocks on `nativeStopThread.join()`, and idle, along with the queued start, comes only after the native call returns.

The second example is `stopSessionAndWait(2000)`. If the whole teardown takes longer than two seconds, the call returns false and the teardown goes on in the background. If no session was ever stopped, the call returns true without blocking.

The existing behaviour callers rely on stays as it is. `stopSession` still returns without blocking, observers still get the same idle state with error 0, and the getters still read from `connectThread`, which `onStopped` does not clear. The new wait must not be called on the main thread, because it can last as long as the native stop. I say so in its javadoc. The class header comment describes the stop path, so I rewrite it to match the new ordering and to mention the wait.

The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. I also name the native stop and teardown threads, in the same way the connect thread is already named. That makes the two concurrent stages easy to tell apart in a thread dump.

A test should pin down the ordering and the wait, using a stubbed native stop and a stubbed connect thread:
- With a native stop that blocks on a latch the test controls, an observer must not see idle until the test releases it, even after the connect thread has ended.
- `stopSessionAndWait` with a short timeout must return false while the native stop is held, and true once it is released.
- `stopSessionAndWait` must return true at once on a fresh manager.
- Interrupting the waiting thread must give false and leave its interrupt flag set.

@@ -4,8 +4,10 @@
  * Once the base state machine accepts a start, it builds an STSessionConnectThread from the
  * Bundle's beans and passes that thread's results back through setState. Server info, beans and
  * timestamps are read from the current connect thread and are null before the first start.
- * Stopping ends the native session and joins the connect thread on two separate threads, then
- * returns the state to idle so a queued start can go ahead.
+ * Stopping ends the native session on a helper thread while a teardown thread interrupts and
+ * joins the connect thread; only when both are done does the state return to idle, so a queued
+ * start can never begin while the previous session is still being torn down. Callers on a
+ * background thread can stop and wait for that teardown with a time limit.
  */
 package com.galsario.remote.progress;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressManager {
 	private static ProgressManager instance;
@@ -51,6 +55,17 @@
 		progressState.stop();
 	}
 
+	/**
+	 * Stops the session like stopSession and then blocks until the teardown has returned the
+	 * state to idle, or until timeoutMillis has passed. Returns true when the teardown finished in
+	 * time or when no stop has ever begun, false on timeout or interruption. Do not call this from
+	 * the main thread: the wait can last as long as the native stop and the connect thread take.
+	 */
+	public boolean stopSessionAndWait(long timeoutMillis) {
+		progressState.stop();
+		return progressState.awaitStopped(timeoutMillis);
+	}
+
 	public ServerInfoBean getServerInfo() {
 		return progressState.getServerInfo();
 	}
@@ -92,6 +107,9 @@
 
 	public class SessionConnectProgress extends ProgressState implements STSessionConnectThread.OnStateChangedListener {
 		private STSessionConnectThread connectThread = null;
+		// Replaced by each onStopped and released once that teardown has put the state back to
+		// idle; null until the first stop.
+		private volatile CountDownLatch stopLatch = null;
 
 		public SessionConnectProgress() {
 			super();
@@ -115,6 +133,23 @@
 
 		public Date getEndTime() {
 			return (connectThread != null) ? connectThread.getEndTime() : null;
+		}
+
+		/**
+		 * Waits for the teardown begun by the latest onStopped to finish. Returns true at once when
+		 * no stop has begun yet, false when the time runs out or the waiting thread is interrupted.
+		 */
+		public boolean awaitStopped(long timeoutMillis) {
+			CountDownLatch latch = stopLatch;
+			if (latch == null) {
+				return true;
+			}
+			try {
+				return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
@@ -138,31 +173,56 @@
 		@Override
 		protected void onStopped() {
 			super.onStopped();
+			// Take the thread and latch now: the teardown must end exactly the session that is
+			// being stopped, whatever the field holds by the time it runs.
+			final STSessionConnectThread stoppingThread = connectThread;
+			final CountDownLatch latch = new CountDownLatch(1);
+			stopLatch = latch;
+
 			// The native stop runs on its own thread so that stop(), which holds the state lock
-			// here, returns without waiting on native code.
-			new Thread(new Runnable() {
+			// here, returns without waiting on native code; the teardown thread below waits for
+			// it instead.
+			final Thread nativeStopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					JNILib.nativeSessionStop();
 				}
-			}).start();
-
-			// interrupt and join the connect thread in a background thread
-			new Thread(new Runnable() {
+			});
+			nativeStopThread.setName("STRSessionNativeStop");
+			nativeStopThread.start();
+
+			// interrupt and join the connect thread, then wait for the native stop, in a
+			// background thread
+			Thread teardownThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						connectThread.interrupt();
-						connectThread.join();
-					} catch (Exception e) {
+						if (stoppingThread != null) {
+							try {
+								stoppingThread.interrupt();
+								stoppingThread.join();
+							} catch (Exception e) {
+							}
+						}
+						// The connect thread may end before the native stop returns; going idle in
+						// between would let the next session start while the old one is still
+						// being torn down in native code.
+						try {
+							nativeStopThread.join();
+						} catch (Exception e) {
+						}
+
+						// Going back to idle is what lets a waiting startWhenIdle loop begin the
+						// next session; interrupt or join exceptions are swallowed, so this step
+						// still runs.
+						setState(ProgressState.STATE_IDLE, 0);
+					} finally {
+						latch.countDown();
 					}
-
-					// Going back to idle is what lets a waiting startWhenIdle loop begin the next
-					// session; interrupt or join exceptions are swallowed, so this step still
-					// runs.
-					setState(ProgressState.STATE_IDLE, 0);
 				}
-			}).start();
+			});
+			teardownThread.setName("STRSessionTeardown");
+			teardownThread.start();
 		}
 
 		@Override
